Spawn placement falls apart on a crowded or small border. When none of the random draws keeps the required spacing from the border edge and from spots already chosen, the spawn search simply returns whatever it drew last, even if an earlier draw had far more room. If every draw is unsafe, it falls back to the surface at 0,0 even when the border is configured around another centre, so the player can land outside the border. In a tight map the chosen spot should be the roomiest one drawn, and the last-resort spot should be at the configured border centre.

Today createSpawnLocation runs a while loop guarded by attempt <= 50 and by the spot being null or too close. That means at most 51 calls to getRandomLocation. It stops at the first non-null draw that passes isTooClose. When the loop runs out, it returns whatever the last draw produced. That draw may be too close. It may also be null, and then the method returns world.getHighestBlockAt(0, 0).getLocation().

Both exits are weak. The search throws away all information about the draws it rejected. On a small border with many players, the spacing rule cannot be met at all. The result is then effectively a random spot with no regard to how bad it is. It can sit a few blocks from another player, or right at the border edge.

The null fallback also ignores the configured centre. getRandomLocation builds its interval around Values.BORDER_CENTER_X and Values.BORDER_CENTER_Z. isTooClose measures the margin against the same values. The fallback alone uses 0,0.

Two examples make this concrete. First, take a border 200 blocks wide centred on 0,0 that already holds many spots. getRandomLocation computes (200 - 20) / 2 = 90, so draws fall within 90 of the centre. isTooClose uses a half width of 100 and rejects anything more than 80 out on x or z. It also rejects anything under 40 blocks from a listed spot. Suppose all 51 draws fail. Then the current code hands back the 51st draw. That draw might be at x = 88, which is 12 blocks from the edge, and 5 blocks from a neighbour. An earlier draw might have been 35 blocks from its nearest neighbour and well inside the margin, and it is lost.

Second, take a border 100 wide centred on 1000,1000 over an ocean of lava. Every draw is rejected with null, and the player is sent to the surface at 0,0. The border there spans 950 to 1050, so 0,0 is far outside it.

The fix keeps the acceptance rule exactly as it is and only changes what happens when the rule cannot be satisfied. To do that I need a number for how much room a spot keeps, not just a yes or no. I will express it as slack in blocks. The border slack is half the border width minus the spot's larger offset from the configured centre on x or z, minus the 20-block margin. The distance slack is the distance to the nearest listed spot in the same world, minus 40. The room of a spot is the smaller of the two.

With that measure, isTooClose becomes "room is negative". This is exactly equivalent to the current test. Take the half width minus the larger offset, minus 20. It is negative precisely when either half width minus the x offset or half width minus the z offset is under 20. The nearest same-world distance minus 40 is negative precisely when some same-world spot is under 40 blocks away. Taking the minimum of the two keeps the logical OR.

When the list holds no spot in the same world, the nearest distance is positive infinity. Only the border counts then, as it does today for createGameSpawnLocation's empty list.

The new createSpawnLocation loops at most 51 times, the same count as now. The count moves into a named constant alongside the margin of 20 and the distance of 40, so the rule is stated once. A null draw is skipped. A non-null draw with room of zero or more is returned immediately, which keeps today's result whenever a good spot exists. Any other draw is compared with the best one so far and kept if it has more room. After the loop, the best non-null draw is returned.

Only if every draw was null does the method fall back. The fallback is the surface at the configured border centre, using the same getHighestBlockAt call shape as before. It still returns the surface block location without the 40-block lift. In the first example the result becomes the draw 35 blocks from its neighbour, with room -5. In the second it becomes the surface at 1000,1000.

I also considered a different approach: loosening the 40-block distance step by step until a spot fits. It reaches a similar outcome, but it repeats the whole search several times. It also needs a policy for how far to loosen. Scoring the draws already made costs nothing extra and needs no new tuning value. A second alternative was to keep the current loop and only remember the last non-null draw. That fixes the null case but not the choice of a poor spot. I rejected both.

A few edge cases are worth noting. Room can be negative because of the border alone. This only happens on borders small enough that the 10% shave in getRandomLocation leaves less than 20 blocks of margin. There the roomiest draw is simply the one deepest inside the border. Border slack and distance slack are both in blocks, so comparing them in one minimum is meaningful.

Ties keep the earlier draw, because replacement happens only on strictly more room. The world cursor, custom locations and team rings in generateSpawnPoints are untouched. The nether search through findLocations benefits in the same way. It already appends each result to the list it checks, so later spots are scored against earlier ones.

isTooClose stays public with the same signature and result. The scoring helpers stay private, since no other code needs them. Callers of createGameSpawnLocation, such as the tpaway command and the arena teleports, still get a location inside the requested world. The arena teleports only use its x and z for another getHighestBlockAt. Several comments need updating so they do not claim the last draw is returned: the one in generateSpawnPoints, the findLocations javadoc, and the createGameSpawnLocation note. The old comment on the isTooClose thresholds moves to the new border helper.

A test should cover four cases. First, a good spot is still returned on the first passing draw. Second, with a list that makes every draw fail, the returned spot has the largest nearest distance among the draws. Third, isTooClose agrees with the old formula at the boundaries, for example exactly 20 blocks from the edge, which passes, and 39.9 blocks from a neighbour, which fails. Fourth, when every draw is null, the result is at the configured centre rather than 0,0.

@@ -44,6 +44,18 @@
      * instead of drawing a random spot.
      */
     private static HashMap<UHCPlayer, Location> customLocations = new HashMap<>();
+    /**
+     * Random spots that createSpawnLocation draws at most before settling for the roomiest one.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 51;
+    /**
+     * Blocks a spot has to keep from the border edge, on x and on z separately.
+     */
+    private static final int BORDER_MARGIN = 20;
+    /**
+     * Blocks a spot has to keep from every listed location in the same world.
+     */
+    private static final double MIN_SPAWN_DISTANCE = 40;
 
     public static void setWorldNumber(int value) {
         worldNumber = value;
@@ -93,7 +105,8 @@
 
     /**
      * Appends new locations to the given list. Each one is checked against everything already in
-     * the list, including earlier ones from this loop. At least one location is always added.
+     * the list, including earlier ones from this loop. At least one location is always added; when
+     * no draw keeps the required spacing, the one that comes closest to it is appended.
      */
     public static void findLocations(World world, List<Location> locations, int numberLocations) {
         if (numberLocations < 1)
@@ -124,7 +137,8 @@
             if (worldNumber >= worlds.size())
                 worldNumber = 0;
             // A random spot is drawn apart from every location assigned so far; isTooClose only
-            // compares spots within the same world.
+            // compares spots within the same world. When the border is too crowded for the
+            // spacing, the drawn spot that keeps the most room is used.
             Location location = haveCustomLocations() && getCustomLocations().containsKey(player) ? getCustomLocations().get(player) : createSpawnLocation(world, new ArrayList<>(map.values()));
             if (UHC.getTeam(player) != null && isTeleportableTeam) {
                 UHCTeam team = UHC.getTeam(player);
@@ -148,24 +162,39 @@
         }
     }
 
+    /**
+     * Returns a spot in the world that keeps the border margin and the distance to the listed
+     * locations. When no draw manages that, the draw that misses it by the least is returned.
+     */
     public static Location createSpawnLocation(World world, List<Location> locations) {
-        Location spawnLocation = null;
-        int attempt = 0;
-        // Draws at most 51 random spots and stops at the first non-null one that is not too close.
-        // After the last attempt the final draw is returned even if it is too close; only a null
-        // result falls back to the highest block at 0,0.
-        while (attempt <= 50 && (spawnLocation == null || isTooClose(locations, spawnLocation))) {
-            spawnLocation = getRandomLocation(world);
-            attempt++;
-        }
-
-        if (spawnLocation == null)
-            return world.getHighestBlockAt(0, 0).getLocation();
-        return spawnLocation;
+        Location best = null;
+        double bestRoom = Double.NEGATIVE_INFINITY;
+        // Draws at most MAX_SPAWN_ATTEMPTS random spots and returns the first one that is not too
+        // close. Every rejected draw is scored by how much room it keeps, so that when no draw
+        // passes, the roomiest one is returned rather than whichever came last.
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            Location candidate = getRandomLocation(world);
+            if (candidate == null)
+                continue;
+            double room = getSpawnRoom(locations, candidate);
+            if (room >= 0)
+                return candidate;
+            if (best == null || room > bestRoom) {
+                best = candidate;
+                bestRoom = room;
+            }
+        }
+
+        if (best != null)
+            return best;
+        // Only when every draw stood above lava, air or fire does it fall back to the surface at
+        // the configured border centre.
+        return getBorderCenterSurface(world);
     }
 
     public static Location createGameSpawnLocation(World world) {
-        // An empty list means only the border margin is checked.
+        // An empty list means only the border margin is checked; if every draw breaks the margin,
+        // the one deepest inside the border is returned.
         return createSpawnLocation(world, new ArrayList<>());
     }
 
@@ -187,14 +216,33 @@
     }
 
     public static boolean isTooClose(List<Location> list, Location loc) {
-        // Takes half the border width, e.g. 500 for a 1000-block border, so a spot with x or z more
-        // than 480 from the configured centre is rejected.
+        // A spot is rejected when it is under BORDER_MARGIN blocks from the border edge on x or z,
+        // or when any listed location in the same world is under MIN_SPAWN_DISTANCE blocks away.
+        return getSpawnRoom(list, loc) < 0;
+    }
+
+    /**
+     * Returns how many blocks a spot keeps beyond the required spacing: zero or more means it is
+     * acceptable, a negative value tells by how much it misses. The border and the listed
+     * locations are measured separately and the tighter of the two counts.
+     */
+    private static double getSpawnRoom(List<Location> list, Location loc) {
+        return Math.min(getBorderRoom(loc) - BORDER_MARGIN, getNearestSpawnDistance(list, loc) - MIN_SPAWN_DISTANCE);
+    }
+
+    private static double getBorderRoom(Location loc) {
+        // Takes half the border width, e.g. 500 for a 1000-block border, and subtracts the spot's
+        // offset from the configured centre on whichever axis is further out, so a spot with x or
+        // z more than 480 from the centre has less than the 20-block margin.
         int size = (int) (loc.getWorld().getWorldBorder().getSize() / 2);
-        if ((size - Math.abs(loc.getBlockX() - Values.BORDER_CENTER_X.getInteger()) < 20) || (size - Math.abs(loc.getBlockZ() - Values.BORDER_CENTER_Z.getInteger()) < 20))
-            return true;
-        // A spot is also rejected when any listed location in the same world is under 40 blocks
-        // away.
-        return list.stream().anyMatch(l -> l.getWorld() == loc.getWorld() && l.distance(loc) < 40);
+        int offsetX = Math.abs(loc.getBlockX() - Values.BORDER_CENTER_X.getInteger());
+        int offsetZ = Math.abs(loc.getBlockZ() - Values.BORDER_CENTER_Z.getInteger());
+        return size - Math.max(offsetX, offsetZ);
+    }
+
+    private static double getNearestSpawnDistance(List<Location> list, Location loc) {
+        // Only listed locations in the same world count; with none of them nothing limits the spot.
+        return list.stream().filter(l -> l.getWorld() == loc.getWorld()).mapToDouble(l -> l.distance(loc)).min().orElse(Double.POSITIVE_INFINITY);
     }
 
     public static Location getRandomLocation(World w) {
@@ -224,6 +272,12 @@
         return loc.add(0, 40, 0);
     }
 
+    private static Location getBorderCenterSurface(World world) {
+        // The configured border centre is used, as in getRandomLocation, so the fallback stays
+        // inside a border that is not centred on 0,0.
+        return world.getHighestBlockAt(Values.BORDER_CENTER_X.getInteger(), Values.BORDER_CENTER_Z.getInteger()).getLocation();
+    }
+
     public static boolean haveCustomLocations() {
         return !customLocations.isEmpty();
     }
